The countdown only copies the show time while the countdown is still negative. So the first setAdShowTime call fixes it for good. Calling setAdShowTime(5) and then setAdShowTime(8) leaves a countdown of 5, although the countdown was never chosen on its own. The settings should tell apart a countdown the caller picked from one that merely mirrors the show time. The countdown should keep following the show time until it is set explicitly. A negative countdown should put it back to following the show time straight away. Callers should also be able to ask which state applies.

Today the two time fields share a sentinel. Both start at -1, and setAdShowTime stores the new show time. It then copies that show time into mCountDownTime only when mCountDownTime < 0. setCountDownTime stores whatever it is given. The negative value therefore does two jobs: it means "not set yet", and it is also the only sign that the countdown should follow the show time.

That overlap causes a real gap. When setAdShowTime copies the show time, the countdown becomes non-negative. From then on it looks exactly like a value the caller chose. A second setAdShowTime call leaves it alone. On fresh settings, setAdShowTime(5) followed by setAdShowTime(8) ends with a show time of 8 and a countdown of 5. Nobody asked for a countdown of 5. It is just left over from the first call. Callers who reconfigure settings between refreshes, or who set the show time in two steps, get a countdown that no longer matches. Probably this shows up as a skip countdown that runs out before or after the ad closes.

The negative path has a similar problem. The setCountDownTime javadoc says a negative value "lets the next setAdShowTime copy the show time again". Until that next call, though, getCountDownTime returns the negative number itself. After setAdShowTime(5) and then setCountDownTime(-1), the getter returns -1, even though the intent is clearly "go back to following the show time of 5". Whoever reads the countdown next gets the sentinel instead of a usable time.

The cause is that "was the countdown chosen" is inferred from its value. I want to record that fact in its own boolean, mCountDownTimeExplicit, which starts false. The stored mCountDownTime then always holds the countdown that getCountDownTime should report. While the flag is false, it mirrors mAdShowTime. While the flag is true, it holds the caller's value. With this in place, getCountDownTime can stay a plain field read. I like that because SplashAD and the refreshAD path probably read it through the getter, and the getter's contract does not change shape.

An alternative the code itself suggests is to keep the sentinel and make setAdShowTime overwrite the countdown whenever the countdown equals the old show time. That guesses intent from an accidental match. It breaks when a caller really does want the countdown equal to the show time and later changes only the show time. Another option is to compute the countdown lazily in getCountDownTime, returning mAdShowTime when the stored value is negative. That would fix the negative case, but not the "first copy sticks" case, because the copy in setAdShowTime would still be there. An explicit flag is the only version that captures what the caller actually did.

With the flag, setAdShowTime becomes: store the show time, then copy it into the countdown unless the flag is set. setCountDownTime with a value of zero or more stores it and sets the flag. With a negative value, it clears the flag and takes the current show time at once. I put that clearing into its own public method, resetCountDownTime, so callers can say it directly rather than passing a magic negative. I also add isCountDownTimeSet so code that builds the splash view can tell whether the countdown was chosen or inherited. Both names are new public API, so callers must use them as named.

Zero needs a decision. Before, setCountDownTime(0) left a non-negative countdown that later setAdShowTime calls did not touch. I keep that: zero counts as an explicit choice and sets the flag. Only strictly negative values mean "follow the show time". This matches the old `< 0` condition exactly, so the boundary does not move.

A negative show time is also worth a thought. If someone calls setAdShowTime(-1) while the countdown is following, the countdown becomes -1 as well. That is consistent: both go back to "not set". If the countdown was explicit, it keeps its value, which is also right.

Now the cases where old and new behaviour differ, worked through with values. Fresh settings, setAdShowTime(5): before and after, the countdown is 5. Fresh settings, setCountDownTime(3) then setAdShowTime(5): before and after, the countdown is 3, because the first call sets the flag. Fresh settings, setAdShowTime(5) then setAdShowTime(8): before, the countdown is 5; after, it is 8. Then setCountDownTime(3) followed by setAdShowTime(10) gives 3 in both versions. After that, setCountDownTime(-1) gives -1 before and 10 after, and a further setAdShowTime(12) gives 12 in both. Fresh settings, setCountDownTime(-1) on its own: before, -1; after, it takes mAdShowTime, which is still -1. So nothing changes there.

Callers will notice two changes, and both are what the task asks for. First, a repeated setAdShowTime now updates a countdown that was never set on its own. Second, a negative setCountDownTime makes getCountDownTime report the current show time immediately instead of the negative value. The constructor, the other setters, and the timeout, height and animation defaults stay as they are. The SplashAD constructor and VivoADSDK.refreshAD still take SplashADSettings the same way, so nothing at those call sites needs to change.

The comments have to follow the code. The class header says the setters only store values "except setAdShowTime". That is no longer the full picture, since setCountDownTime now also reads the show time when given a negative value. The field comment that describes -1 as marking both times as unset gets a sentence about the follow rule. The inline comment in setAdShowTime about "while it is still negative" would be false, so it gets the new example. The setCountDownTime javadoc changes from "the next setAdShowTime copies again" to "takes the show time at once and follows it". I also give getCountDownTime a short javadoc, since its meaning is now stated in one place.

A test should pin down the sequences above. It should check that two setAdShowTime calls leave the countdown at the second value. It should check that an explicit countdown, including zero, survives later show-time changes, with isCountDownTimeSet returning true. It should check that setCountDownTime(-1) and resetCountDownTime both make getCountDownTime equal getAdShowTime immediately, with isCountDownTimeSet returning false. Finally, it should check that fresh settings still report -1 for both times.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for splash-ad options: display and countdown times, a skip target class, an entry
  * animation, two timeouts, a load limit and a view height. Fields start at the defaults below. The
- * setters only store values, except setAdShowTime, which may also fill in the countdown.
+ * setters only store values, except the two time setters: until a countdown is chosen on its own,
+ * it tracks the show time, and setAdShowTime keeps it in step.
  */
 package com.vivo.adsdk.ads.splash;
 
@@ -12,10 +13,14 @@
 public class SplashADSettings extends AdSettings {
 
     /**
-     * -1 marks both times as not yet set.
+     * -1 marks both times as not yet set. mCountDownTime always holds the countdown to report:
+     * while mCountDownTimeExplicit is false it mirrors mAdShowTime, once the caller sets a
+     * countdown of zero or more it keeps that value.
      */
     private int mAdShowTime = -1;
     private int mCountDownTime = -1;
+    // whether the countdown was set on its own rather than following the show time
+    private boolean mCountDownTimeExplicit = false;
     // 跳转的class
     private Class<?> mTargetClass;
     // 跳出之后是否关闭当前页面
@@ -44,24 +49,48 @@
 
     public void setAdShowTime(int adShowTime) {
         this.mAdShowTime = adShowTime;
-        // The countdown follows the show time only while it is still negative. On fresh settings,
-        // setAdShowTime(5) also makes the countdown 5, but if setCountDownTime(3) ran first, the
-        // countdown stays 3.
-        if (this.mCountDownTime < 0) {
+        // Until a countdown is set on its own, it keeps following the show time: setAdShowTime(5)
+        // followed by setAdShowTime(8) leaves the countdown at 8. Once setCountDownTime(3) has run,
+        // the countdown stays 3 whatever the show time becomes.
+        if (!this.mCountDownTimeExplicit) {
             this.mCountDownTime = this.mAdShowTime;
         }
     }
 
+    /**
+     * The countdown set on its own, or the current show time while none is set.
+     */
     public int getCountDownTime() {
         return mCountDownTime;
     }
 
     /**
-     * Calling this after setAdShowTime overrides the copied value; storing a negative value lets
-     * the next setAdShowTime copy the show time again.
+     * A value of zero or more fixes the countdown, and later calls to setAdShowTime no longer
+     * change it. A negative value drops that choice: the countdown takes the current show time at
+     * once and follows it again from then on.
      */
     public void setCountDownTime(int countDownTime) {
+        if (countDownTime < 0) {
+            resetCountDownTime();
+            return;
+        }
         this.mCountDownTime = countDownTime;
+        this.mCountDownTimeExplicit = true;
+    }
+
+    /**
+     * Whether the countdown was set on its own rather than following the show time.
+     */
+    public boolean isCountDownTimeSet() {
+        return mCountDownTimeExplicit;
+    }
+
+    /**
+     * Makes the countdown follow the show time again, taking its current value at once.
+     */
+    public void resetCountDownTime() {
+        this.mCountDownTimeExplicit = false;
+        this.mCountDownTime = this.mAdShowTime;
     }
 
     public Class<?> getTargetClass() {
